Downloads in the media task do not clean up after themselves when they end early. If the device answers with anything other than 200, or the connection fails while it is being set up, the connection is never disconnected and the task keeps pointing at it as the current one. If a read or write fails mid-transfer, including the failure caused by a user's stop, the input stream and the open cache file are never closed. Every way a download can end should release the connection and both streams. Results and what lands in the cache should stay as they are.

Today `download` publishes the new `HttpURLConnection` in `current`, sets the timeouts, asks for the response code, and only then enters a try/finally that disconnects the connection and clears `current`. Inside that try it opens the input stream and a `FileOutputStream` on the cache file, copies until a stop or end of stream, and closes both streams on the straight path only. An outer catch for `IOException` logs the error, deletes the cache file and returns null.

This leaves two holes. The first is in the code before the inner try. A non-200 status makes `download` return null right away, so `c.disconnect()` is never called and `current` keeps the dead connection. An `IOException` from `getResponseCode`, such as a refused connect or a connect cut by `tryToStopTask`, jumps straight to the outer catch with the same result. The second hole is inside the inner try. If `in.read` or `os.write` throws, `in.close()` and `os.close()` are skipped. The inner finally still disconnects, but the `FileOutputStream` stays open until the garbage collector finalises it.

The open output stream matters most. The catch then calls `out.delete()` on a file that is still open for writing. On Android's Linux file system the name goes away, but the descriptor and the blocks already written stay held until the stream is finalised. So the comment's promise that a failed download leaves no truncated copy is only half kept. A user who cancels several large downloads in a row holds that space and those descriptors for as long as the collector takes.

A read that fails mid-transfer is also the normal way a stop ends, not a rare one. `tryToStopTask` calls `disconnect` on the published connection to break a blocked read. That makes `in.read` throw, which lands on exactly the path that skips the closes. So the common user action of stopping a photo download is the one that leaks.

My plan is to move everything after `current = c` into the try whose finally disconnects and clears `current`. That covers the timeouts, the status check and the transfer, so a 200, a 404 and a failed connect all release the connection. Inside it I nest two more try/finally blocks, one per stream. The output stream gets a plain `os.close()` in its finally. A close that fails can mean buffered bytes never reached the file, and such a failure should still be a failed download. It throws into the outer catch, which deletes the file and returns null, just as a write error does now. The input stream goes through a small `closeQuietly` helper that logs through `Dbug.e`. By the time it is closed the download has either already failed or already read everything, and an error from closing the input side changes nothing. It typically happens because the connection was just cut. The helper takes a `Closeable`, so `java.io.Closeable` has to be imported.

I also considered declaring `c`, `in` and `os` before one try with a single finally that closes whatever is non-null, plus a success flag. That flattens the nesting, but it pulls the file deletion into the finally. The non-200 path would then delete an existing cached file of the same name, which it leaves alone today. Nested blocks keep every outcome as it is now: non-200 still returns null without touching the cache, an `IOException` still deletes the file, and a stop seen by the loop still falls through to the `stopped` check after the try, which deletes and returns null.

The order of the cleanup matters. The output stream is closed first, then the input stream, and only then is the connection disconnected and `current` cleared. By the time the outer catch or the `stopped` check calls `out.delete()`, the file is closed, so the delete really frees it. Clearing `current` in the outermost finally also means a later `tryToStopTask` never disconnects a connection left over from an earlier job. The `stopped` flag and how it re-arms queued jobs stay as they are.

Take two examples. For a path the device answers with 404, the old code posts `MSG_RESULT` with arg1 0 and leaves the connection open and still published. The new code posts the same arg1 0 with a null obj, but the connection is disconnected and `current` is null before the result goes out. Now take a 5 MB file where the user stops after 1 MB. The old code has `in.read` throw once `tryToStopTask` disconnects. The inner finally disconnects, the catch logs and deletes the name, and the `FileOutputStream` keeps about 1 MB pinned. The new code closes the output and input streams, disconnects, and then the catch deletes a closed file. Either way the UI still gets arg1 0.

A test should pin down a few cases with a local HTTP server. A 404 response must leave `current` null and post arg1 0 without removing an existing cache file of the same name. A stop during a slow body must post arg1 0, leave no file in the cache directory, and leave no stream open, which StrictMode's leaked-closable check can report. A normal 200 download must still post arg1 1 with the cache path as obj and produce a file of the full length.

@@ -19,6 +19,7 @@
 import com.jieli.lib.dv.control.connect.response.SendResponse;
 import com.jieli.lib.dv.control.json.bean.SettingCmd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,17 +83,27 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http", address, HTTP_PORT, info.getPath()).openConnection();
             // Published so that tryToStopTask can disconnect this connection from another thread.
             current = c;
-            c.setConnectTimeout(5000);
-            c.setReadTimeout(10000);
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // Everything after publishing runs inside this try, so the connection is disconnected and
+            // unpublished on every way out: a refused status, a failed connect or a failed transfer.
             try {
+                c.setConnectTimeout(5000);
+                c.setReadTimeout(10000);
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
                 InputStream in = c.getInputStream();
-                OutputStream os = new FileOutputStream(out);
-                byte[] buf = new byte[16384];
-                int n;
-                while (!stopped && (n = in.read(buf)) > 0) os.write(buf, 0, n);
-                in.close();
-                os.close();
+                try {
+                    OutputStream os = new FileOutputStream(out);
+                    try {
+                        byte[] buf = new byte[16384];
+                        int n;
+                        while (!stopped && (n = in.read(buf)) > 0) os.write(buf, 0, n);
+                    } finally {
+                        // Closed on every path so the file is no longer open when it may be deleted
+                        // below; a failure to close still counts as a failed download.
+                        os.close();
+                    }
+                } finally {
+                    closeQuietly(in);
+                }
             } finally {
                 c.disconnect();
                 current = null;
@@ -136,6 +147,18 @@
         if (h != null) h.obtainMessage(what, path != null ? 1 : 0, 0, path).sendToTarget();
     }
 
+    /**
+     * Closes a stream whose close errors do not change the outcome, such as the input side of a
+     * download that has already failed or read everything.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Dbug.e(TAG, "close failed: " + e.getMessage());
+        }
+    }
+
     public void tryToStopTask() {
         stopped = true;
         HttpURLConnection c = current;
